The side menu's local broadcast handling leaves no trace in the log. We can't tell whether an event-deleted, follower-request or following update arrived, or whether it did anything. A follower request update without a user crashes with a bare null pointer. Please make each received broadcast traceable. A request update lacking a user should be reported as a warning and ignored instead of crashing.

The two receiver classes handle broadcasts silently. EventRemovedBroadCastReceiver goes straight to presenter.updateEventItemsInList(), and MenuListBroadCastReciever either passes a user id to the presenter or, for FOLLOWING_UPDATE_BROADCAST, hits an empty case and stops. When the menu shows stale data, the log gives no way to separate a broadcast that never arrived from one that arrived and did nothing. The follower request case is worse: it calls user.getId() on whatever getParcelableExtra returns, so a sender that forgets the extra causes a NullPointerException that says nothing about the key involved.

I want one line per received broadcast, written where the decision is made. Logging in the presenter would miss the following case, which never reaches it, and would also miss the failing request. A toast is wrong here because this is information for developers, not users. The platform's Log class is enough, with a single tag on the fragment shared by both receivers. Normal deliveries go out at debug level and anomalies at warning level, so problems stand out when filtering.

For a request without a user, logging and then letting the dereference crash would be a poor result, since there is no id to hand on and nothing useful to do. I warn and leave the case before the presenter is called. The message uses hasExtra to say whether FOLLOWER_REQUEST_ITEM_KEY is missing or is there without a parcelable in it, because those point to different mistakes in the sender. Take an intent with action FOLLOWER_REQUEST_UPDATE_BROADCAST and no extras: today it throws at user.getId(), while afterwards it logs that the key is missing and the presenter is left alone. With a User whose id is 42, the presenter receives 42 both before and after, and the new code also logs that id.

The following case still does nothing except say so, which makes the empty branch visible without inventing a refresh for it. I also add a default branch that warns with the action name. It is probably unreachable with the actions currently registered, but this class is shared between registrations, and a further one added without a matching case would otherwise be swallowed. Only the numeric id goes into the messages, not the user's name or any other profile data, since debug lines can end up in device logs. An extra holding some other Parcelable type would still fail on the assignment to User, and I leave that alone because the cast error already names the types.

MainMenuFragment creates this fragment with new MenuListFragment(this), and nothing about construction changes. A test should send a request intent with no extra and check that nothing is thrown, that followerRequestItemUpdated is never called and that a warning is logged. A second should send a user with id 42 and check that the presenter gets exactly that id once. A third should confirm that the event-deleted broadcast still triggers updateEventItemsInList, and that a following update leaves the presenter untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 import javax.inject.Inject;
 
 public class MenuListFragment extends Fragment implements MenuListFragmentView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, MenuListFollowerRequestDialogListener, ConfirmUnfollowDialogListener {
+    /**
+     * Log tag shared by the broadcast receivers at the end of this class.
+     */
+    private static final String TAG = "MenuListFragment";
     /**
      * Root of the inflated layout; every BindView field below is null until ButterKnife.bind runs
      * against it in onCreateView.
@@ -573,10 +578,15 @@
     private class EventRemovedBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Event delete broadcast received, updating upcoming events");
             presenter.updateEventItemsInList();
         }
     }
 
+    /**
+     * Logs every broadcast it receives: debug for expected ones, warning for a follower request
+     * without a user or an action that has no case here.
+     */
     private class MenuListBroadCastReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -587,10 +597,24 @@
                     // Reads the User parcelable under FOLLOWER_REQUEST_ITEM_KEY and passes only
                     // its id to the presenter.
                     User user = intent.<User>getParcelableExtra("FOLLOWER_REQUEST_ITEM_KEY");
+                    if (user == null) {
+                        // Without a user there is no id to pass on; the message tells a forgotten
+                        // extra from one that was sent with the wrong content.
+                        Log.w(TAG, "Follower request broadcast ignored, FOLLOWER_REQUEST_ITEM_KEY is "
+                                + (intent.hasExtra("FOLLOWER_REQUEST_ITEM_KEY") ? "present but has no parcelable" : "missing"));
+                        break;
+                    }
+                    // Only the id is logged, no other profile data.
+                    Log.d(TAG, "Follower request broadcast received for user id " + user.getId());
                     presenter.followerRequestItemUpdated(user.getId());
                     break;
 
                 case "FOLLOWING_UPDATE_BROADCAST":
+                    Log.d(TAG, "Following broadcast received, no action taken");
+                    break;
+
+                default:
+                    Log.w(TAG, "Broadcast received with unhandled action " + intent.getAction());
                     break;
             }
         }
